The help guide cannot survive its own fragment lifecycle. Calling showHelp before the fragment's views exist fails, because it reaches straight for the pager and the dot grid. Once the views are rebuilt, after a configuration change or a return from the back stack, the pager comes back empty. The fragment keeps no record of which topic it was showing or which page the user had reached.

Wanted: showHelp works at any point in the lifecycle. Whenever the views are rebuilt, the guide reopens on the same topic and page, with the navigation dots matching that page.

Today showHelp does everything in one go. For a non-null topic it builds the list of IntPoint pages, stores a soft reference in helpViewCache, configures the ViewPager, installs a HelpDetailAdapter and a HelpPageChangeListener, jumps to page 0, and sizes the dot grid with a fresh NavDotsAdapter. All of that touches viewPager and helpPositionGrid, the two injected views. The class comment admits they must be bound before showHelp runs. Nothing in the fragment enforces this or works around it.

The first consequence is an ordering trap. A host will naturally create the fragment and ask it for a topic right away. The fields are probably still null at that point, since binding happens in the annotation-generated subclass once the view exists. So viewPager.setOffscreenPageLimit(1) is the first line that fails. Take showHelp(ADD_REMOTE) issued before the view is created: it dies there instead of showing three pages with three dots.

The second consequence is that the fragment forgets what it showed. The topic passed to showHelp lives only in a local variable and as a key in helpViewCache. The page the user reached lives only inside the ViewPager. When the view hierarchy is destroyed and rebuilt, the new ViewPager has no adapter, and the fragment cannot redraw because it holds no current topic. That happens on rotation, and also when the fragment sits on the back stack and comes back. Even if the host calls showHelp again, the pager is forced back to page 0 by the unconditional setCurrentItem(0). The ViewPager's own saved current item is then overridden.

My fix is to make the fragment own its state. I will keep two new fields, the topic last requested and the page to open. A third flag records whether the injected views are currently bound. showHelp will record the topic, reset the page to 0, and then ask a private drawing method to render. A newly requested topic should still open on its first page, exactly as today. The drawing method is the old body of showHelp. Its guard is widened from a null check on the topic to a null check plus the view-ready flag. If the views are not ready, the request is simply remembered.

Several lifecycle callbacks are candidates for deciding when the views are ready. I choose onActivityCreated. For a fragment with a layout, the support library calls onViewCreated and then performActivityCreated in the same step. The generated subclass probably binds its fields right after calling super.onViewCreated, so by onActivityCreated the fields are set. It also runs every time the view is rebuilt, including when the fragment comes back from the back stack. That is exactly when a redraw is needed. I set the flag there and draw the remembered topic at the remembered page. The drawing method ignores a null topic, so a fragment that never received one stays empty as before.

onViewCreated looks like the obvious hook, but it is wrong here. Overriding it in this class would run before the generated subclass has bound anything. I also avoid adding an annotation-driven after-views method. The generated subclass in the source tree would have to change to call it. The plain lifecycle callback needs nothing from that class.

The flag goes back to false in a new onDestroyView. Before that, the current page is read from viewPager.getCurrentItem(), so the rebuilt views reopen where the user was. onSaveInstanceState reads the page the same way while the views are still bound. It then writes the topic with putSerializable, which works because HelpPage is used as a switch subject with bare constants and so is an enum. It writes the page with putInt. onCreate reads both back when a saved bundle exists and leaves the fields at their defaults otherwise. These keys are new and only used by this fragment, so no existing saved data depends on them.

Opening the remembered page needs care. The topic's list may be shorter than the saved page index. The pages come from a hard-coded switch, so this is unlikely, but it is cheap to guard. I clamp the start page to 0 unless it is positive and below views.size(). The empty list from an unknown topic therefore also starts at 0. I call setCurrentItem with smoothScroll false. A restored page should simply be there, not animate in from the first page. For page 0 right after setAdapter the pager already stands on the first page, so dropping the animation changes nothing visible for fresh topics.

The dots need attention as well. The listener moves the NavDotsAdapter's selected index in onPageSelected. When the ViewPager has restored its own saved item, it probably applies it inside setAdapter. In that case setCurrentItem to the same index reports no page change and the dots would stay on the first one. So I keep a reference to the HelpPageChangeListener I install. After the grid adapter is in place, I call its onPageSelected for the start page when that page is above 0. Ordering matters: the grid's adapter must already be set, because the listener probably reaches the dots through it. A second notification for the same page, when the pager did report the change, should be harmless since it just selects the same index again.

Take DIY_REMOTE, with the user on index 5 of its eight pages, and the device rotated. Under the present lines the recreated fragment shows an empty pager and an empty grid unless the host intervenes. If the host does call showHelp, the user lands on index 0 with the first dot lit. Under the new lines, onSaveInstanceState stores DIY_REMOTE and 5. onCreate restores them. onActivityCreated draws eight pages and eight columns, then opens index 5 because 5 is below 8, and the sixth dot is lit.

Now take showHelp(ADD_REMOTE) before the view exists. The new showHelp stores ADD_REMOTE and page 0, sees the flag false, and returns. onActivityCreated later draws three pages and three dots and opens index 0. If showHelp is called while the views are bound, the flag is true and drawing happens immediately, as today. A null topic still changes nothing at all: neither the stored topic nor the page is touched.

Some things are left as they are on purpose. The helpViewCache handling, the offscreen limit, removeAllViews, the logging, and the destroyed flag keep their present behaviour, because the problem here is lifecycle state. showHelp keeps its public final signature, so the generated subclass and callers still compile. The class comment's last sentence becomes false and must change. So must the "Starts on the first page" comment next to setCurrentItem.

A test should pin down several things. A call to showHelp before the view exists must not throw and must render once the view appears. A saved bundle must carry the topic and current page, and a recreated fragment must open on that page with matching dots. A saved page beyond the list must fall back to 0. A fresh showHelp for another topic must still open on the first page even when a different page was restored earlier.

@@ -25,8 +25,9 @@
  * Shows a paged help guide for one HelpPage. showHelp builds a list of image and notice-text
  * resource pairs for the topic and puts it in a ViewPager through HelpDetailAdapter. It also fills
  * a grid of navigation dots with one column per page. HelpPageChangeListener keeps the dots in
- * step by updating the NavDotsAdapter's selected index whenever a page is selected. The injected
- * views must be bound before showHelp is called.
+ * step by updating the NavDotsAdapter's selected index whenever a page is selected. showHelp may be
+ * called at any time: the topic is remembered, drawn once the injected views are bound, and drawn
+ * again on the page last shown whenever the views are rebuilt or the fragment is recreated.
  */
 @EFragment(R.layout.fragment_help_detail)
 public class HelpDetailFragment extends Fragment {
@@ -34,6 +35,27 @@
     private boolean destroyed;
 
     /**
+     * Keys under which the shown topic and page are kept across recreation of the fragment.
+     */
+    private static final String STATE_HELP_TOPIC = "help_detail_topic";
+    private static final String STATE_HELP_PAGE = "help_detail_page";
+
+    /**
+     * The topic last requested through showHelp, or null while none has been requested.
+     */
+    private HelpPage shownTopic;
+
+    /**
+     * The page of shownTopic to open when the guide is next drawn.
+     */
+    private int shownPage;
+
+    /**
+     * True between onActivityCreated and onDestroyView, while the injected views are bound.
+     */
+    private boolean viewReady;
+
+    /**
      * Obtained in onCreate and null before that.
      */
     LayoutInflater inflater;
@@ -55,8 +77,22 @@
      */
     public final void showHelp(HelpPage helpType) {
         Logger.d("HelpDetailFragment", "showHelp...展示指定内容的帮助........helpType = " + helpType);
-        // A null topic does nothing at all.
+        // A null topic does nothing at all: neither the remembered topic nor the page changes.
         if (helpType != null) {
+            // A newly requested topic always opens on its first page.
+            shownTopic = helpType;
+            shownPage = 0;
+            displayHelp(helpType, 0);
+        }
+    }
+
+    /**
+     * Fills the ViewPager and the navigation dots with the pages of helpType and opens startPage.
+     * Does nothing until the injected views are bound; onActivityCreated draws the remembered
+     * topic then.
+     */
+    private void displayHelp(HelpPage helpType, int startPage) {
+        if (helpType != null && viewReady) {
 
             List<IntPoint> views = null;
 
@@ -74,9 +110,12 @@
             viewPager.setAdapter(new HelpDetailAdapter(this, views));
 
             // 设置整体帮助页面变化监听
-            viewPager.setOnPageChangeListener(new HelpPageChangeListener(this));
-            // Starts on the first page.
-            viewPager.setCurrentItem(0);
+            HelpPageChangeListener pageChangeListener = new HelpPageChangeListener(this);
+            viewPager.setOnPageChangeListener(pageChangeListener);
+            // Opens the requested page, the first one for a newly requested topic. A page beyond
+            // the end of the list falls back to the first page.
+            int page = (startPage > 0 && startPage < views.size()) ? startPage : 0;
+            viewPager.setCurrentItem(page, false);
 
             // 设置帮助图片对应的导航指示器
             helpPositionGrid.setNumColumns(views.size());
@@ -84,6 +123,11 @@
             // give three columns and three dots.
             NavDotsAdapter adapter = new NavDotsAdapter(getActivity(), views.size());
             helpPositionGrid.setAdapter(adapter);
+            // A ViewPager that already stands on the restored page reports no page change, so the
+            // dots are moved to that page directly.
+            if (page > 0) {
+                pageChangeListener.onPageSelected(page);
+            }
 
             Logger.i("HelpDetailFragment", "showHelp....展示指定内容的帮助........viewpager.width = " + viewPager.getWidth() + " , viewpager.height = " + viewPager.getHeight());
             Logger.e("HelpDetailFragment", "showHelp....展示指定内容的帮助........viewpager.measuredWidth = " + viewPager.getMeasuredWidth() + " , viewpager.measuredHeight = " + viewPager.getMeasuredHeight());
@@ -100,6 +144,39 @@
         super.onCreate(savedInstanceState);
         // Kept in a field for later use by the fragment.
         inflater = getLayoutInflater(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTopic = (HelpPage) savedInstanceState.getSerializable(STATE_HELP_TOPIC);
+            shownPage = savedInstanceState.getInt(STATE_HELP_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The injected views are bound by now, both on first creation and whenever the views are
+        // rebuilt, so the remembered topic can be drawn.
+        viewReady = true;
+        displayHelp(shownTopic, shownPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewReady) {
+            shownPage = viewPager.getCurrentItem();
+        }
+        outState.putSerializable(STATE_HELP_TOPIC, shownTopic);
+        outState.putInt(STATE_HELP_PAGE, shownPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page on screen so the rebuilt views reopen it.
+        if (viewReady) {
+            shownPage = viewPager.getCurrentItem();
+        }
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
